The enum overload of `AsyncTaskJobItemData.Builder.reference` has two faults. If the enum constant's code is null, the call throws a NullPointerException instead of recording a reference. If the enum itself is null, it records a reference type of 0, a value nobody passed, while the Integer overload and `of()` keep a missing type as null.

A missing reference type should come out as null whichever overload is used, and no enum should make the builder throw. Callers copy the type straight onto the job item, so an invented 0 or a crash ends up in the stored item.

The builder has two ways to set a reference. The Integer overload stores the three values exactly as given, so a null type stays null. The `CodeEnum<Integer>` overload forwards to it after turning the enum into a number with `referenceType == null ? 0 : referenceType.getCode()`. Its Javadoc presents this as a quirk: a null enum becomes type 0, while the Integer overload keeps null as null.

That conditional hides a second, worse problem. Its branches are the int literal 0 and an Integer from `getCode()`. Under Java's rules for the conditional operator, a mix of int and Integer has type int. So whenever the enum is non-null, its code is unboxed before the result is boxed again for the Integer overload. If an enum constant returns a null code, the unboxing throws a NullPointerException inside the builder. The caller gets a crash from a method whose only job is to copy three values. `getCode()` is probably declared to return the type parameter, Integer here, so a null code is a legal value the compiler cannot rule out.

The 0 default has its own cost. On the Integer side, null means "no type". Item data built with `of()` has a null type as well. Only the enum overload makes up a number. The job item copies `getReferenceType()` straight into its own reference type, so that 0 is probably stored and later read as a real type code. Nothing distinguishes it from an enum whose code really is 0. A caller who passes a null enum because the item has no typed reference gets a reference that claims a type.

Some examples. An enum constant with code 3 gives referenceType 3 today and will still give 3. A null enum with id "A1" and number "N1" gives referenceType 0 today; afterwards it gives null, with "A1" and "N1" kept as they are. An enum constant whose `getCode()` returns null throws a NullPointerException today; afterwards it gives a null type, which is what the Integer overload would give for the same intent.

The smallest fix that keeps 0 would be `Integer.valueOf(0)` in the first branch. That makes both branches Integer and stops the unboxing. But it keeps the inconsistency that the Javadoc has to explain away. It also leaves a strange split: an enum with a null code would yield null, while a null enum would yield 0. I would rather have one rule for both overloads: a missing type is null. The enum overload then only translates an enum into its code and adds no policy of its own.

I could write `referenceType == null ? null : referenceType.getCode()`. Both branches are then reference types and nothing is unboxed. But that correctness hangs on a typing rule a later reader can easily break, for example by putting a literal back into the first branch. An explicit local Integer, left null and assigned the code only when the enum is present, says the same thing with no conditional-operator typing. Anyone who edits it later cannot reintroduce the unboxing by accident. The method still returns the result of the Integer overload, so chaining and the stored id and number are untouched.

The Javadoc on the enum overload currently states the 0 behaviour and contrasts the two overloads with an example. Once the code changes, that comment is false, so it has to be rewritten. It should say that a null enum, or an enum whose code is null, gives a null type, the same as passing a null Integer. I will also give the Integer overload a short comment saying it stores the values as given and a null type means no type. That way the two overloads read as one rule, not as a special case described on only one of them.

The class header comment describes the reference as type, id and number without saying what an absent type looks like. Now that the builder guarantees null for an absent type in every path, one sentence there is worth it. It keeps `of()`, which already documents null reference fields, in line with the builder.

Edge cases. The id and number are unaffected in every path: they were passed through unchanged and still are. A non-null enum with a non-null code behaves exactly as before. `build()` and its non-resetting behaviour are untouched. Calling `reference` again after a null-enum call now clears the type to null rather than to 0, which follows from the same rule. Subclasses that call the protected constructor are not involved. No caller code needs to change: the job item only reads the getter, and the collection interface only hands back item data.

Callers that pass a null enum will now see null where they used to see 0 in the job item's reference type. That is the one behaviour change a caller can notice, and it is the intended one. If some stored data or query treats 0 as "no reference", it probably still has to be checked. Nothing in the builder gives 0 that meaning, and the Integer path never produced it.

A test should pin four cases through the enum overload. A constant with code 3 yields 3 along with the given id and number. A null enum yields a null type while keeping id "A1" and number "N1". A constant whose code is null yields a null type and does not throw. The result of `reference((CodeEnum<Integer>) null, id, no)` equals that of `reference((Integer) null, id, no)` field by field. A fifth case could check that after a null-enum reference, `build()` returns an instance whose `getReferenceType()` is null, the same as an instance from `of()`.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder pairing a job item's payload with an optional name and reference (type, id,
  * number). Instances come from of(), which sets only the payload, or from Builder, which can also
- * set the other fields. The constructor is protected, so subclasses can add to it. Unlike the
+ * set the other fields. A reference without a type always has a null referenceType, whichever
+ * way it was built. The constructor is protected, so subclasses can add to it. Unlike the
  * request classes, it is not Serializable.
  */
 package org.zj2.lite.sdk.asynctask.vo;
@@ -82,14 +83,22 @@
         }
 
         /**
-         * A null enum becomes type 0, not null, while the Integer overload keeps a null as null.
-         * So reference((CodeEnum<Integer>) null, id, no) gives referenceType 0, whereas
-         * reference((Integer) null, id, no) gives null.
+         * Uses the enum's code as the reference type. A null enum, or an enum whose code is null,
+         * gives a null referenceType, the same as the Integer overload does for a null type. So
+         * reference((CodeEnum<Integer>) null, id, no) and reference((Integer) null, id, no) give
+         * the same result.
          */
         public Builder<D> reference(CodeEnum<Integer> referenceType, String referenceId, String referenceNo) {
-            return this.reference(referenceType == null ? 0 : referenceType.getCode(), referenceId, referenceNo);
+            Integer type = null;
+            if (referenceType != null) {
+                type = referenceType.getCode();
+            }
+            return this.reference(type, referenceId, referenceNo);
         }
 
+        /**
+         * Stores the values as given; a null referenceType means the reference has no type.
+         */
         public Builder<D> reference(Integer referenceType, String referenceId, String referenceNo) {
             this.referenceType = referenceType;
             this.referenceId = referenceId;
